When the invalid coupon screen asks for a page of coupons, the response handler updates the list and ends the refresh or load-more state, but never tells the screen how that page turned out. The screen cannot learn that a later page was empty, so it cannot stop asking for more, and it cannot learn that the server refused a page, so it cannot ask for the same one again. Let a caller optionally hear, for each coupon page answered, how many coupons it held or which code refused it. Existing callers must behave as before.

The handler takes a coupon response, dismisses the refresh dialog and branches on the response code. Code "1" updates the adapter; any other code calls finishRefresh for page 1 or finishLoadMore for anything else, and that is the end of it. Nothing leaves accept except these effects on the widgets. The activity passes its page number in, yet it gets no word back about what that page contained.

That matters most on load-more. An empty result with code "1" goes through addData and looks the same to the caller as a full page. A refused page ends with finishLoadMore too, so even the spinner gives no hint. If the screen advances its page number before asking, which is probably how it works but still has to be checked, a refusal would make it skip a page, and an exhausted list would keep being requested.

I want the outcome reported rather than a policy built in here. I could have the handler switch off further loading itself when a page is empty, but that fixes one reaction for the screen and does nothing for the refused page. The page counter belongs to the caller, so the caller should decide. A small PageListener interface with onPageLoaded and onPageFailed covers both outcomes. One Runnable would be lighter, but it could not carry the count or the code.

The existing constructor takes a target and two ints whose order is already awkward enough to need a comment. Adding a listener as a fourth argument would let someone combine it with the address-removal type, where no page exists. So I give coupon pages their own constructor taking the activity, the page and the listener, with the type fixed at 0. The old constructor stays and sets the listener to null. The coupon screen and the address deletion both use it with an int as the third argument, which cannot be confused with a listener, so both keep compiling and reach the same calls.

Take page 3 with code "1" and an empty list. Today finishLoadMore runs, addData receives the empty list, and the caller hears nothing. With a listener, the same two calls run and then onPageLoaded(3, 0) follows. Take page 3 again with code "0": today only finishLoadMore runs. With a listener, finishLoadMore runs first and then onPageFailed(3, "0"), with the adapter untouched.

The listener is called last in both outcomes, after the adapter and refresh layout calls. A listener that changes the layout's state, or immediately asks for another page, then does not have its work overwritten by the remaining lines. To get this on the failure side I nest the two finish calls under one else, so that a single notification covers both. The comment saying that any other code only ends the loading state would become wrong, so it has to mention the listener as well.

A null result needs some care. On a refresh it goes to setNewData, and I report it as 0 coupons, since the page brought none. On load-more it still goes to addData first, exactly as now; if the adapter rejects null, the exception comes before the listener is reached. I leave that alone because it is separate from reporting. I read the count through Collection, the type the load-more branch already casts to. Errors that never produce a response go to the separate error consumer that the screen subscribes with, so onPageFailed speaks only for response codes.

Tests should pin down a filled page, an empty page 1, an empty later page and a refused page, each with the page number and the count or code received. They should also check that the notification comes after the finish call, and that the old constructor and a null listener both run through accept without any notification.

@@ -23,6 +23,17 @@
      */
     public final int loadType;
     public final Object mTarget;
+    /** Told how a coupon page ended; null when the caller did not ask for it. */
+    public final PageListener pageListener;
+
+    /** Hears the outcome of a coupon page once the list and the refresh layout are up to date. */
+    public interface PageListener {
+        /** The page came with code "1"; count is the number of coupons it held, 0 for none. */
+        void onPageLoaded(int page, int count);
+
+        /** The page came with any other code, given here, and the list was left as it was. */
+        void onPageFailed(int page, String code);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -33,8 +44,8 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int i2 = InvalidCouponActivity.initialStatus;
                 invalidCouponActivity.getMRefreshDialog().dismiss();
-                // Only code "1" updates the list; any other code only ends the refresh or
-                // load-more state.
+                // Only code "1" updates the list; any other code leaves it alone and ends the
+                // refresh or load-more state. Either way the page listener, if any, is told last.
                 if (baseResponse.getCode().equals("1")) {
                     // On refresh, a non-null empty result shows the empty state, while a null
                     // result reaches the next branch and is passed to setNewData. On load-more the
@@ -49,10 +60,19 @@
                         invalidCouponActivity.refreshLayout.finishLoadMore();
                         invalidCouponActivity.couponAdapter.addData((Collection) baseResponse.getResult());
                     }
-                } else if (i == 1) {
-                    invalidCouponActivity.refreshLayout.finishRefresh();
+                    if (this.pageListener != null) {
+                        Collection coupons = (Collection) baseResponse.getResult();
+                        this.pageListener.onPageLoaded(i, coupons == null ? 0 : coupons.size());
+                    }
                 } else {
-                    invalidCouponActivity.refreshLayout.finishLoadMore();
+                    if (i == 1) {
+                        invalidCouponActivity.refreshLayout.finishRefresh();
+                    } else {
+                        invalidCouponActivity.refreshLayout.finishLoadMore();
+                    }
+                    if (this.pageListener != null) {
+                        this.pageListener.onPageFailed(i, baseResponse.getCode());
+                    }
                 }
                 break;
             default:
@@ -66,5 +86,14 @@
         this.type = i2;
         this.mTarget = obj;
         this.loadType = i;
+        this.pageListener = null;
+    }
+
+    /** Handles one coupon page (type 0) and tells the listener, which may be null, how it ended. */
+    public ResponseConsumer(InvalidCouponActivity activity, int page, PageListener listener) {
+        this.type = 0;
+        this.mTarget = activity;
+        this.loadType = page;
+        this.pageListener = listener;
     }
 }
